When the three-row bottom menu is wired up wrongly, it gives almost no clue. If its layout lacks one of the rows, or declares a row as something that isn't a text view, construction dies with a generic exception that doesn't say which row is at fault. If nobody has set a click listener, taps are swallowed silently and the menu just looks dead.

Construction should fail with an IllegalStateException that names the row, the layout and the problem. A tap with no listener should leave a warning in the log identifying the tapped row. Correctly wired menus must behave as they do now.

The constructor inflates bottom_anim_dialog_layout and looks up tv_item1, tv_item2 and tv_item3, putting each result straight into a TextView variable or field. Nothing checks the results. The next three statements call setText on them, so a lookup that finds nothing only shows up there, as a NullPointerException on a setText call. The cause is in the layout resource, but the failure speaks only of a null reference in Java code.

The other layout mistake is a row that exists but has the wrong type. The lookup result is cast implicitly to TextView, so a row declared as an image view ends in a ClassCastException on the assignment. That message mentions two classes but neither the row id nor the layout. Both mistakes are easy to make when someone adds a variant of the layout for another orientation or screen size, and then only devices that pick that variant fail. An exception that names the row and the layout lets whoever reads the trace go directly to the resource.

The click side has the opposite problem: it says nothing at all. When mListener is null, onClick returns at once. Because the dialog never dismisses itself and leaves closing to its callers, a tap on the cancel row with no listener has no visible effect. Every caller I know of does call setClickListener, so this is a trap for the next caller. Ignoring the tap is documented behaviour, but a developer who forgets the listener has nothing to search for.

For the layout faults I want one private lookup, findItem, used for all three rows. It accepts whatever is a TextView, subclasses such as Button included, which is exactly what the present assignments accept. Anything else raises an IllegalStateException whose text says whether the row is missing or which class it has. Catching the two runtime exceptions around the existing lines would be worse: a catch wide enough to cover setText couldn't tell which row caused the failure, and it could mislabel an unrelated one. The exception type does change for these two faults, but both are programming errors that already abort construction, so I don't expect any caller to depend on the old types.

The row and layout names come from getResourceEntryName rather than from strings passed beside the ids. That way the message can't drift if someone renames an id, and the call sites stay as short as they are today. The id handed to findItem is always an R constant, so the name resolves even when the view itself is absent from the inflated tree.

For the missing listener I considered throwing and I considered dismissing the dialog. Throwing from a tap would crash a screen over something that is harmless today, and it would break a caller that deliberately shows the menu before setting the listener. Dismissing would contradict the rule that callers close the dialog, and it would make the mistake look like a working cancel. A warning through Log.w keeps the behaviour on screen the same and leaves a trace. It gives the row id as well as the label, because the label tells which menu was open, while the id still helps if the label is empty.

As an example, take a menu built with "编辑", "删除" and "取消", as one caller does, on a layout variant without tv_item2. Under the present lines mTvItem2 becomes null, the first label is set, and mTvItem2.setText throws a NullPointerException. Under the new lines construction stops at the second lookup with "Layout bottom_anim_dialog_layout: row tv_item2 is missing", before any label is set. If the row were a plain android.widget.ImageView, the text would end in "row tv_item2 is android.widget.ImageView, not a TextView".

With an intact layout and no listener, tapping the third row of that same menu currently returns without output. Afterwards it still returns without calling anything, but the log carries: No click listener set, ignoring tap on tv_item3 "取消". The cast of v to TextView in that message relies on the handler being attached only to the three rows, which is probably its only use, since the ids it compares are theirs. Once a listener is set, the null branch isn't entered and the dispatch is unaffected.

The opening comment says nothing happens when no listener is set, which stops being the whole truth, so it has to mention the warning and the construction failure. The class comment and setClickListener deserve the same information, since those are what a caller reads first. Tests should pin down the exception type and the row name for both an absent and a wrongly typed row, and check that a Button row is accepted. They should also check that a tap without a listener logs one warning and leaves the dialog showing, and that a tap with a listener still reaches the matching callback.

@@ -1,14 +1,18 @@
 /*
  * A bottom menu of three text items whose labels come from the constructor. One shared click
  * handler maps the clicked view's id to onItem1Listener, onItem2Listener or onItem3Listener on the
- * listener from setClickListener. Nothing happens when no listener is set, and the dialog is never
- * dismissed here, so callers close it themselves. The content is narrowed from the screen width
- * and lifted above the bottom edge.
+ * listener from setClickListener. With no listener set a tap only logs a warning that names the
+ * row, and the dialog is never dismissed here, so callers close it themselves. A layout that lacks
+ * one of the three rows, or gives it a view that is not a TextView, fails construction with an
+ * IllegalStateException naming the row. The content is narrowed from the screen width and lifted
+ * above the bottom edge.
  */
 package com.pridedex.weimai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,11 @@
 
 /**
  * 底部弹出的三项菜单，item3 一般是“取消”；点击只回调，不自动关闭
+ * 布局缺少某一项或类型不对时，构造方法抛出 IllegalStateException
  */
 public class BottomAnimDialog extends Dialog {
+
+    private static final String TAG = "BottomAnimDialog";
 
     /**
      * Kept as a field only so setItem2TextColor can recolour the second item after construction.
@@ -33,9 +40,9 @@
     public BottomAnimDialog(Context context, String item1Name, String item2Name, String item3Name) {
         super(context, R.style.BottomAnimDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_anim_dialog_layout, null);
-        TextView tvItem1 = view.findViewById(R.id.tv_item1);
-        mTvItem2 = view.findViewById(R.id.tv_item2);
-        TextView tvItem3 = view.findViewById(R.id.tv_item3);
+        TextView tvItem1 = findItem(view, R.id.tv_item1);
+        mTvItem2 = findItem(view, R.id.tv_item2);
+        TextView tvItem3 = findItem(view, R.id.tv_item3);
         tvItem1.setText(item1Name);
         mTvItem2.setText(item2Name);
         tvItem3.setText(item3Name);
@@ -44,6 +51,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener == null) {
+                    Log.w(TAG, "No click listener set, ignoring tap on "
+                            + v.getResources().getResourceEntryName(v.getId())
+                            + " \"" + ((TextView) v).getText() + "\"");
                     return;
                 }
                 int id = v.getId();
@@ -76,8 +86,30 @@
         mTvItem2.setTextColor(color);
     }
 
+    /**
+     * Sets the receiver of item taps. While none is set, a tap is ignored apart from a warning in
+     * the log, and the dialog stays open.
+     */
     public void setClickListener(BottonAnimDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Looks up one menu row. A layout variant that drops or retypes a row is reported with the
+     * row and the layout by name, instead of as a bare NullPointerException or ClassCastException.
+     */
+    private static TextView findItem(View root, int itemId) {
+        View item = root.findViewById(itemId);
+        if (item instanceof TextView) {
+            return (TextView) item;
+        }
+        Resources res = root.getResources();
+        String problem = item == null
+                ? "missing"
+                : item.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Layout "
+                + res.getResourceEntryName(R.layout.bottom_anim_dialog_layout)
+                + ": row " + res.getResourceEntryName(itemId) + " is " + problem);
     }
 
     public interface BottonAnimDialogListener {
